When the configured build type is anything other than pre, local, localv2 or live, every endpoint built on the common base gets the unusable host "https://nullnull". A value with stray spaces around it, such as "live ", ends up there too. A missing build type already falls back to the live proxy. Unknown or padded values should be treated the same way, so that requests still reach a real host.

The base URL comes from the build type returned by ConfigLoaders.getBuildType(). A chain of equalsIgnoreCase calls picks a prefix and host for pre, local, localv2 and live. Any other value falls into a final else that sets url to "https://nullnull". The endpoint methods then append their paths with no leading slash, so the result is a request to a host named after the path. The if chain sits in a try whose catch sets "https://jproxy." plus the live host. According to the comment there, that catch exists only for a null build type, where buildType.equalsIgnoreCase throws. So a missing setting gets a working live URL, while a mistyped or padded one gets a broken URL. The two cases are inconsistent, and the broken one is the worse outcome.

Take build type "staging" with getAddSessionsUrl(). Today it produces "https://nullnullapi/janalytic/v3/addsessions?identifier=...". The build type "live " (with a trailing space) gives the same broken result, because equalsIgnoreCase does not ignore whitespace. With the fix, "staging" gives "https://jproxy.analytics.example/api/janalytic/v3/addsessions?identifier=...", which is the same URL a null build type already gets. "live " is trimmed to "live" and also gives jproxy on the live host. " LOCALV2" selects "https://jproxyv2.localanalytics.example/".

I want one rule: trim the value, match it case-insensitively, and let anything unrecognised, including null, use the live proxy. I will put the trimming in a small private helper next to getBaseUrl. It returns null for null, so the null case stays explicit and does not rely on an exception. I will also turn the comparisons around to "pre".equalsIgnoreCase(buildType). That way null simply matches nothing and reaches the fallback, and the try/catch goes away. Keeping the catch would mean control flow depends on a NullPointerException, and anyone reading the code later would have to know why it is there. I considered keeping "https://nullnull" as a deliberate failure signal. But nothing checks for it, and every caller just passes whatever the builder returns on to the network stack. A broken host is not a useful signal. Live is already the default the code uses for a missing value.

What callers will notice: unknown build types now get the live proxy instead of the nullnull host, and padded known values now match their intended branch. The results for exactly matching pre, local, localv2, live and for null stay the same. The comment above the branches has to change, because it describes untrimmed matching and never mentions the fallback. The comment in the removed catch goes away with the catch. getMapDcDeviceIdUrl builds its URL without the common base, so it is not affected.

A test should set the build type to each of the four known values, to the same values with surrounding spaces and mixed case, to an unknown word, to an empty string and to null. It should assert the resulting base: prejproxy or jproxy on the live host, jproxy or jproxyv2 on the local host, and the live jproxy for everything unrecognised. The empty string trims to empty, matches nothing and must reach the live fallback.

@@ -182,6 +182,17 @@
 	}
 	
 	
+	/**
+	 * Trims the configured build type so that surrounding spaces do not keep an otherwise known
+	 * value from matching; a missing build type stays null.
+	 */
+	private static String normalizeBuildType(String buildType) {
+		if(buildType == null) {
+			return null;
+		}
+		return buildType.trim();
+	}
+	
 	private static String getBaseUrl(UInfo uinfo) {
 		return buildBaseUrl(uinfo);
 	}
@@ -203,31 +214,25 @@
     }
 	private static String buildBaseUrl(UInfo uinfo) {
 		String url = null;
-        String buildType =  ConfigLoaders.getBuildType();
+        String buildType =  normalizeBuildType(ConfigLoaders.getBuildType());
         String country = getCountry(uinfo);
         String localHost =  getHostDomain(country,true);
     	String liveHost =  getHostDomain(country,false);
 
-		try{
-            // Case-insensitive match: pre gives prejproxy and live gives jproxy on the live host;
-            // local gives jproxy and localv2 gives jproxyv2 on the local host. For example
-            // "LOCALV2" selects the jproxyv2 prefix on the local host.
-            if ((buildType).equalsIgnoreCase("pre")) {
-                url = "https://prejproxy." + liveHost;
-            } else if ((buildType).equalsIgnoreCase("local")) {
-                url = "https://jproxy." + localHost;
-            } else if ((buildType).equalsIgnoreCase("localv2")) {
-                url = "https://jproxyv2." + localHost;
-            } else if ((buildType).equalsIgnoreCase("live")) {
-                url = "https://jproxy." + liveHost;
-            } else {
-                // unknown build type: neither prefix nor host is known
-                url = "https://nullnull";
-            }
-        }catch(Exception ex){
-              // Reached when the build type is null, since equalsIgnoreCase on null throws; the
-              // base then falls back to jproxy on the live host.
-              url="https://jproxy."+liveHost;
+        // Case-insensitive match on the trimmed build type: pre gives prejproxy and live gives
+        // jproxy on the live host; local gives jproxy and localv2 gives jproxyv2 on the local
+        // host. For example " LOCALV2" selects the jproxyv2 prefix on the local host.
+        if ("pre".equalsIgnoreCase(buildType)) {
+            url = "https://prejproxy." + liveHost;
+        } else if ("local".equalsIgnoreCase(buildType)) {
+            url = "https://jproxy." + localHost;
+        } else if ("localv2".equalsIgnoreCase(buildType)) {
+            url = "https://jproxyv2." + localHost;
+        } else if ("live".equalsIgnoreCase(buildType)) {
+            url = "https://jproxy." + liveHost;
+        } else {
+            // missing or unrecognised build type: fall back to jproxy on the live host
+            url = "https://jproxy." + liveHost;
         }
 		return url;
 	}
